The share screen shown after a product is listed repeats the same small steps in several places. It reads each launch extra through a fresh getIntent() call. Each share callback builds its own toast against the application context. The two "continue" buttons each spell out the same start-then-close sequence for a different screen.

Tidy this up so each of these steps is written once. Screen behaviour must stay exactly as it is: same extras read, same toasts in the same callbacks, same screens opened, and this screen still closes afterwards.

Right now initData pulls four string extras, and each one goes through its own getIntent() call. The intent is the same object every time. Repeating the lookup only lengthens the lines and makes the block harder to scan. I will read the intent once into a local Intent and take all four extras from it. Intent is already imported, because onClick builds intents, so this needs no new import. The keys passed to getStringExtra stay exactly as they are, character for character. The four fields therefore receive the same values as before, and initViews and initTopBar still run in the same order afterwards.

The ShareListener set up in initViews has three callbacks that each call ToastUtils.show(getApplicationContext(), ...) with the same literal: onShareSuccess, onShareCancel and onShareFailed. Inside the anonymous class, getApplicationContext() resolves to the activity's method. I want a single private method on the activity that takes the message and forwards it to ToastUtils.show with the application context. Each callback then becomes a one-line call to it. If the way share outcomes are reported ever changes, for example the context used or a switch to a different toast helper, the change happens in one place instead of three.

I am leaving onLoginSuccess and onLoginCancel empty as they are. They show nothing today, and giving them toasts would change behaviour.

In onClick, the tvType_1 and tvType_2 branches do the same thing with different targets. Each starts an activity, AddCommodityActivity or ShopManageActivity, and then calls onBackPressed() so this screen leaves the stack. The first branch builds its intent with ShareShopActivity.this and the second with plain this. Inside onClick both refer to the activity, so the difference is only noise. I will pull the pair into one private method that takes the target class, builds new Intent(this, target), starts it and then calls onBackPressed(). The order of those two calls matters: the new screen is launched first and the back press follows. The helper keeps that order. Each case then shrinks to one call plus its break.

I considered folding the lin_View branch into the same helper, but it does not fit. That branch attaches an extra parsed from productId through Integer.valueOf and does not close the screen. Forcing it through a shared helper would need optional parameters that obscure more than they save. The tvShare branch calls into shareManager and has nothing in common with the others either. Both branches stay as they are. I also thought about turning the whole listener into a separate class, but it is small and closely tied to this activity, so a private forwarding method is enough.

There are few edge cases to worry about. The extras can still be null when a caller omits them, and that is no worse than before, because the same fields get the same results. The new helpers are private, so nothing outside depends on them. AddCommodityActivity and CompileBabyActivity start this screen with an explicit intent, and they read nothing back from it. No name they rely on changes. The ImageLoader2 call and the text setup in initViews are untouched.

Here are two concrete paths. First, tapping tvType_2. Today that runs startActivity(new Intent(this, ShopManageActivity.class)) and then onBackPressed(). Afterwards it runs the new method with ShopManageActivity.class, which performs the same two calls in the same order, so ShopManageActivity opens and this screen closes. Second, a successful share. Today onShareSuccess calls ToastUtils.show(getApplicationContext(), "") directly. Afterwards it passes "" to the forwarding method, which makes that identical call, so the user sees the same toast.

A test for this would launch the activity with title and price extras and check that TvTitle and tvPrice show them. It would click tvType_1 and tvType_2 and assert that the expected next activity is started and that this activity finishes. It would also trigger each share callback and verify that exactly one toast is shown for success, cancel and failure, and none for the two login callbacks.

@@ -35,10 +35,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        title = getIntent().getStringExtra("title");
-        price = getIntent().getStringExtra("price");
-        imagePath = getIntent().getStringExtra("");
-        productId = getIntent().getStringExtra("");
+        Intent intent = getIntent();
+        title = intent.getStringExtra("title");
+        price = intent.getStringExtra("price");
+        imagePath = intent.getStringExtra("");
+        productId = intent.getStringExtra("");
         initViews();
         initTopBar();
     }
@@ -100,17 +101,17 @@
 
             @Override
             public void onShareSuccess() {
-                ToastUtils.show(getApplicationContext(), "");
+                showShareResult("");
             }
 
             @Override
             public void onShareCancel() {
-                ToastUtils.show(getApplicationContext(), "");
+                showShareResult("");
             }
 
             @Override
             public void onShareFailed(String message) {
-                ToastUtils.show(getApplicationContext(), "");
+                showShareResult("");
             }
 
             @Override
@@ -131,15 +132,22 @@
                 shareManager.showShare(contentLayout, "1", productId + "");
                 break;
             case R.id.tvType_1:
-                startActivity(new Intent(ShareShopActivity.this, AddCommodityActivity.class));
-                onBackPressed();
+                openAndClose(AddCommodityActivity.class);
                 break;
             case R.id.tvType_2:
-                startActivity(new Intent(this, ShopManageActivity.class));
-                onBackPressed();
+                openAndClose(ShopManageActivity.class);
                 break;
             default:
                 break;
         }
     }
+
+    private void showShareResult(String message) {
+        ToastUtils.show(getApplicationContext(), message);
+    }
+
+    private void openAndClose(Class<?> target) {
+        startActivity(new Intent(this, target));
+        onBackPressed();
+    }
 }
